After the MPIN is entered on the wallet-to-wallet confirmation screen, the transfer is submitted, but Back and Cancel still close the screen at once and Pay is not held back. A user can walk away without realising the money may still move. While a transfer is pending, Pay should be unavailable, a second MPIN result should not submit again, and Back or Cancel should ask before leaving. The question should vanish once an answer arrives, and a receipt should also end the loading state. A failure or receipt arriving after the user has left should open no dialog.

The screen has no notion of a transfer being under way. onActivityResult hands the agent number, the encoded MPIN and the amount to submitPayment and then makes loadingView visible, and that visibility is the only trace of the pending request. onBackPressed calls super.onBackPressed() and finish() without looking at it, and onCancelClicked calls activity.finish() just as directly. So the moment at which leaving has consequences is treated exactly like the moment before anything was sent.

Leaving does not stop the transfer either. Neither onBackPressed nor onCancelClicked tells the presenter anything, so a request that is already on its way probably completes on the server. A user who presses Cancel at that point may reasonably believe that the payment was cancelled. The screen should say that this is not so, and let the user decide whether to wait.

I want one explicit piece of state, transferInProgress, with one function that changes it. updateTransferProgress sets the flag, shows or hides loadingView, and enables or disables payButton, so these three cannot drift apart. Deriving the state from loadingView.visibility, as showFailure does today, would need no new field. However, it would make a decision about money depend on a view property that any later layout work could alter.

For the way out, I considered simply ignoring Back and disabling Cancel until the presenter answers. That is shorter, but a slow connection would then trap the user on the screen. A question with Leave and Stay keeps the exit open and still explains the situation. Both Back and Cancel go through showLeaveDialog while the flag is set, and both keep their direct path when it is not.

I build the question with the platform AlertDialog and not with InfoDialogFragment, which ErrorDialogListener serves with a single onDismiss callback. Two distinct answers do not fit that callback. The text is written inline, as showFailure already does with its "Failure" title. The activity keeps a reference in leaveDialog, because the question loses its meaning as soon as the presenter answers and must then be closed from code.

The order inside onActivityResult matters. Today loadingView becomes visible after submitPayment returns. If the presenter ever reported a failure synchronously, showFailure would run first and the loading view would then appear with nothing left to clear it. With Pay disabled as well, that would be a worse dead end. I therefore encode the MPIN first, set the state next, and call submitPayment last, so that any callback comes after the state it has to clear.

That order requires care with the existing catch of NullPointerException. A missing MPIN makes Base64.encodeToString throw before the state is set, so nothing flickers on the screen. If submitPayment itself throws a NullPointerException, the state has already been set, and the catch block has to reset it. Calling updateTransferProgress(false) there covers both cases, and the exception is still swallowed as it is today.

Disabling Pay does not cover everything, because two quick taps could probably open two MPIN screens before either one has returned. Both would carry the request code 1002, and today each result with an MPIN would be submitted. I add !transferInProgress to the condition in onActivityResult, so a second result is ignored while the first transfer is pending. The same check also prevents a second, empty result from reaching the catch block and clearing the state of a transfer that is still running.

Every answer has to end the pending state. showCashInResult and showFailure already hide loadingView, so they only need to go through the common function. showCashInReceipt does not touch loadingView in its opening lines, and without a change there an open question could stay on top of the receipt. It now ends the state first, which also hides the loading view behind the receipt dialog.

Once leaving is an offered choice, late answers need thought. After finish(), showing a fragment dialog can fail with an IllegalStateException, because the fragment manager has saved its state or has been destroyed. showFailure and showCashInReceipt therefore return early when isFinishing is true. showCashInResult keeps starting WalletTransactionResultActivity even then, as it does now, since that needs no fragment and tells the user how the transfer ended.

Take agentNumber "5" and walletBalance "250", a valid MPIN, and a user who presses Back before the presenter answers. Under the present lines the activity finishes immediately and nothing explains that 250 may still be transferred to 5. Under the new lines the question "Transfer in progress" appears and the activity stays. Stay returns to the loading view, Leave calls finish(), and an answer that arrives in the meantime closes the question by itself.

Now take a user who backs out of the MPIN screen, so that data is null. Today mpin is null, encodeToString throws, and the catch block does nothing, so the confirmation screen is as it was. Under the new lines the same exception occurs before updateTransferProgress(true), and the catch block sets a state that is already false. Pay stays enabled, no loading view appears, and Back leaves without a question, which is right because nothing was submitted.

Recreation of the activity, for example on rotation, needs one addition. The dialog belongs to the old window and would leak, so onDestroy dismisses leaveDialog before calling super. I do not save transferInProgress across recreation. The presenter is constructed per activity and probably answers the old instance, so a restored flag in the new one might never be cleared and Pay would stay disabled for good. WalletTransferActivity starts this screen through a plain Intent for its class, and nothing about that start has to change.

A test should pin down the transitions more than the wording. After an MPIN result, payButton should be disabled and Back should leave the activity unfinished with the question showing. A second MPIN result should cause no further submitPayment call. Each of the result, failure and receipt callbacks should re-enable payButton and close the question. A result without an MPIN should leave Back and Cancel finishing directly, and a failure after Leave should show no dialog. It still has to be checked on a device whether loadingView covers cancelButton, but Back reaches the question in any case.

@@ -5,10 +5,13 @@
  * and submitted with the agent number and amount through AgentCashInPresenter. The presenter
  * reports through the AgentDetailsView callbacks: a result opens WalletTransactionResultActivity,
  * and a failure hides the loading view and shows an info dialog. A receipt shows a non-cancelable
- * dialog whose dismissal either finishes this screen or returns to HomeActivity.
+ * dialog whose dismissal either finishes this screen or returns to HomeActivity. While a transfer
+ * is pending, Pay is disabled and leaving the screen has to be confirmed; once the user has left,
+ * a late failure or receipt shows no dialog.
  */
 package `in`.dravivo.leadrapp.ui.wallet.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,13 +53,23 @@
      * onActivityResult.
      */
     private val mpinRequestCode = 1002
+    /**
+     * True from just before submitPayment is called until the presenter answers with a result, a
+     * failure or a receipt. Changed only through updateTransferProgress.
+     */
+    private var transferInProgress = false
+    /**
+     * The question asked when the user tries to leave during a pending transfer, kept so that it
+     * can be closed as soon as the answer arrives.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Hides the loading view shown after submission, then forwards the response with a
      * WALLET_TO_WALLET flag placed both in the nested BUNDLE extra and as a top-level extra.
      */
     override fun showCashInResult(response: CashInResponse) {
-        binding.loadingView.visibility = View.GONE
+        updateTransferProgress(false)
         Log.i("TAG", "walletToWalletTransferResponse: ${response}")
         val intent = Intent(this, WalletTransactionResultActivity::class.java)
         val bundle = Bundle()
@@ -72,10 +85,11 @@
     }
 
     override fun showFailure(failureMessage: String) {
-        // Clears the loading view left visible by a pending submission before the error dialog
-        // appears.
-        if (binding.loadingView.visibility == View.VISIBLE) {
-            binding.loadingView.visibility = View.GONE
+        // Ends the pending state, including the loading view, before the error dialog appears.
+        updateTransferProgress(false)
+        // The user has already left, so there is no screen to attach the dialog to.
+        if (isFinishing) {
+            return
         }
         showErrorDialog( "Failure", failureMessage)
     }
@@ -113,31 +127,76 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is matched; submission then depends on the returned BUNDLE extra
-        // carrying an MPIN byte array.
-        if (requestCode == mpinRequestCode) {
+        // The result code is not looked at; submission depends on the returned BUNDLE extra
+        // carrying an MPIN byte array. A further MPIN result is ignored while a transfer is pending.
+        if (requestCode == mpinRequestCode && !transferInProgress) {
             // Make network call here
             try {
                 val bundle = data?.getBundleExtra("BUNDLE")
                 val mpin: ByteArray? = bundle?.getByteArray("MPIN")
-                // Flag 0 is Base64.DEFAULT; a null agent number or amount reaches the presenter as
-                // the text "null" through toString().
+                // Flag 0 is Base64.DEFAULT; a missing MPIN throws here, before anything is shown as
+                // pending.
+                val encodedMpin = Base64.encodeToString(mpin, 0).toString()
+                // Set before submitting, so that every presenter callback finds the state it has
+                // to clear.
+                updateTransferProgress(true)
+                // A null agent number or amount reaches the presenter as the text "null" through
+                // toString().
                 getPresenter()?.submitPayment(
                     agentNumber.toString(),
-                    Base64.encodeToString(mpin, 0).toString(),
+                    encodedMpin,
                     walletBalance.toString()
                 )
-                // The loading view appears only after submitPayment returns without throwing.
-                binding.loadingView.visibility = View.VISIBLE
             } catch (e: NullPointerException) {
-                // no MPIN returned; nothing is submitted
+                // no MPIN returned, or the submission itself failed; nothing is pending
+                updateTransferProgress(false)
             }
         }
     }
 
     override fun onBackPressed() {
+        if (transferInProgress) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the flag, the loading view and the pay button in step. Ending a transfer also closes
+     * the leave question, which no longer applies.
+     */
+    private fun updateTransferProgress(inProgress: Boolean) {
+        transferInProgress = inProgress
+        binding.loadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.payButton.isEnabled = !inProgress
+        if (!inProgress) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Asks whether to leave while a transfer is pending. Leaving does not cancel the transfer.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Transfer in progress")
+            .setMessage("This transfer has been submitted and may still go through. Leave this screen anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,10 +262,19 @@
     }
 
     private fun onCancelClicked(activity: WalletToWalletConfirmDetailsActivity, view: View) {
-        activity.finish()
+        if (activity.transferInProgress) {
+            activity.showLeaveDialog()
+        } else {
+            activity.finish()
+        }
     }
 
     override fun showCashInReceipt(response: CashInResponse) {
+        updateTransferProgress(false)
+        // As in showFailure, no dialog can be attached once the user has left.
+        if (isFinishing) {
+            return
+        }
         val dialog = ErrorDialogFragment()
         val bundle = Bundle()
         // The receipt dialog shows the response status message, passed under the TEXT argument.
